The edit-profile screen misreports fields that have never been filled in. A profile with no gender stored shows 女, because every value other than 1 is drawn as female. A profile with no grade shows "0级". Empty nickname, name, school, major, interest and address rows are simply blank, so they look like a layout glitch rather than something to fill in.

Each of these rows should instead say plainly that it is not set yet, both when the screen opens and after a save refreshes the profile. Rows that have real values must look exactly as they do now.

The screen draws the profile twice. initData draws it from the values initViews read out of preferences. getUserInfo draws it again from the server's LoginGetInfoBean after each successful save. Both places pass strings straight to setText and route the two integer fields through getGender and getGrade.

getGender returns "男" only for 1 and "女" for everything else. Its own comment admits that 0 also shows 女. The gender dialog sends "1" or "2", so those are the only meaningful values. A profile that never chose a gender probably holds 0, either from the server or as the preferences default. That user is silently labelled female, which is wrong rather than merely incomplete.

getGrade appends 级 to any number, so an unset grade of 0 becomes "0级". Text fields like nick or address are probably null or empty for a fresh account, and setText on those leaves the row blank.

I want one shared hint, 未设置, used everywhere a field has no value. I'll keep it in a private constant so all three cases show the same words.

getGender becomes three-way: 1 is 男, 2 is 女, and anything else is the hint. getGrade returns the hint for 0 or below and otherwise keeps the existing number-plus-级 form.

For the string rows I'll add a small private helper. It returns the hint when StringUtils.isEmpty says the value is empty, and the value itself otherwise. StringUtils.isEmpty is already used in this class for the picture path, so it behaves the same way here for null and "".

The helper wraps the six text rows in initData and the same six rows in getUserInfo. That way the hint survives the refresh after a save, instead of appearing only on first draw. The avatar is left alone, since an empty pic already keeps the layout's default image.

I considered putting the hint into the layout as a TextView hint instead. That would only cover the text rows. It would not fix gender or grade, where the problem is a wrong non-empty string coming out of getGender and getGrade. Doing it in code keeps all the display decisions in one class and covers both drawing paths identically.

The hint is display-only. Key and Value are still set exclusively by the edit paths: the avatar picker, the gender dialog and onActivityResult. startEditActivity passes only a title and key, not the row's current text. So 未设置 can never be sent to the server or written back to preferences. getUserInfo still stores the raw bean values, not the displayed ones.

Some examples. Gender 0 shows 女 today and 未设置 after the change. Gender 2 shows 女 both before and after, and 1 stays 男. Grade 0 shows "0级" today and 未设置 after, while 2016 still shows "2016级". A null nick gives an empty row today and 未设置 after, while a nick of "小明" is shown unchanged.

Edge cases: a negative grade is treated as unset as well, since no real grade is negative. An unexpected gender such as 3 now shows the hint rather than 女, which is more honest.

getGender and getGrade are public, but the known callers of this activity only start it with an Intent. The changed return for unset values is exactly what this task asks for. I still need to update the getGender and getGrade comments, which would otherwise become false.

A test should pin getGender for 0, 1, 2 and 3, and getGrade for 0, -1 and 2016. It should also check that a bean with null nick and address leaves those rows reading 未设置 after getUserInfo runs.

@@ -77,6 +77,11 @@
      */
     private String Key;
     private String Value;
+    /**
+     * Shown in any row whose field has no value yet, so unset fields read as unset instead of
+     * blank or with a misleading default.
+     */
+    private static final String UNSET_TEXT = "未设置";
 
     @Override
     protected int getLayoutId() {
@@ -260,14 +265,14 @@
         if (!StringUtils.isEmpty(pic)) {
             PicassoUtils.getPicassoUtilsInstance(EditDataActivity.this).getPicasso().load(pic).transform(new CircleTransform()).into(binddata_headimg);
         }
-        binddata_nickname.setText(nick);
+        binddata_nickname.setText(getDisplayText(nick));
         binddata_sex.setText(getGender(gender));
-        binddata_username.setText(name);
+        binddata_username.setText(getDisplayText(name));
         binddata_grade.setText(getGrade(grade));
-        binddata_schoolname.setText(school);
-        binddata_profession.setText(major);
-        binddata_intresting.setText(interest);
-        binddata_address.setText(address);
+        binddata_schoolname.setText(getDisplayText(school));
+        binddata_profession.setText(getDisplayText(major));
+        binddata_intresting.setText(getDisplayText(interest));
+        binddata_address.setText(getDisplayText(address));
 
         // Position 0 is male and position 1 is female; dialoggenderclick sends them as "1" and
         // "2", matching getGender.
@@ -376,21 +381,38 @@
     }
 
     /**
-     * Only 1 maps to 男; every other value, including 0 or 2, shows 女.
+     * 1 maps to 男 and 2 to 女, the values the gender dialog sends; any other value, such as the
+     * 0 of a profile that never set it, shows the unset hint.
      */
     public String getGender(int gender) {
         if (gender==1) {
             return "男";
+        }else if (gender==2){
+            return "女";
         }else{
-            return "女";
+            return UNSET_TEXT;
         }
     }
     /**
-     * Appends the 级 suffix to the number, so 2016 becomes "2016级".
+     * Appends the 级 suffix to the number, so 2016 becomes "2016级"; a grade of 0 or below, as an
+     * unset profile has, shows the unset hint instead of "0级".
      */
     public String getGrade(int grade) {
+        if (grade <= 0) {
+            return UNSET_TEXT;
+        }
         return grade+"级";
 
+    }
+
+    /**
+     * Returns the value for display, or the unset hint when the value is empty.
+     */
+    private String getDisplayText(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return UNSET_TEXT;
+        }
+        return value;
     }
 
     @Override
@@ -436,14 +458,14 @@
             if (!StringUtils.isEmpty(pic)) {
                 PicassoUtils.getPicassoUtilsInstance(EditDataActivity.this).getPicasso().load(pic).transform(new CircleTransform()).into(binddata_headimg);
             }
-            binddata_nickname.setText(loginGetInfoBean.getData().getNick());
+            binddata_nickname.setText(getDisplayText(loginGetInfoBean.getData().getNick()));
             binddata_sex.setText(getGender(loginGetInfoBean.getData().getGender()));
-            binddata_username.setText(loginGetInfoBean.getData().getName());
+            binddata_username.setText(getDisplayText(loginGetInfoBean.getData().getName()));
             binddata_grade.setText(getGrade(loginGetInfoBean.getData().getGrade()));
-            binddata_schoolname.setText(loginGetInfoBean.getData().getSchool());
-            binddata_profession.setText(loginGetInfoBean.getData().getMajor());
-            binddata_intresting.setText(loginGetInfoBean.getData().getInterest());
-            binddata_address.setText(loginGetInfoBean.getData().getAddress());
+            binddata_schoolname.setText(getDisplayText(loginGetInfoBean.getData().getSchool()));
+            binddata_profession.setText(getDisplayText(loginGetInfoBean.getData().getMajor()));
+            binddata_intresting.setText(getDisplayText(loginGetInfoBean.getData().getInterest()));
+            binddata_address.setText(getDisplayText(loginGetInfoBean.getData().getAddress()));
 
         }
     }
